The battle tests only seed ended battles by hand, with a bare record that has no entries or music, so nothing checks that a finished song battle's entries can still be opened and played. I want the shared battle fixture to produce an ended battle as easily as a running one, plus a case showing that an ended song battle's entry still opens in the music player.

The fixture that seeds battle 3 takes only the battle type and the host uid. It writes a fixed "timeOut":1 into the record, so every battle it makes is running. The one ended case writes its own short record with "timeOut":3: it has a host entry and nothing else, with no media rows, no music and no rival. So the ended screen is only checked for its whole-list request, its status text and the hidden join button. Whether an ended battle's ranked entries still respond to a tap is never tested.

I want the timeOut to become a third argument of the fixture. The current two-argument form stays as it is and passes 1, so the running-battle tests keep seeding exactly the same JSON. The other option is to copy the long battle and media seed strings into a new test. That would be a second copy of the fixture to keep in step, so I pass the value through instead. The comment above the seed line says which values come from the arguments, and it has to name timeOut as well. Apart from the value, the JSON string stays character for character the same: for seedBattle(2, 8) the record still reads "timeOut":1. For seedBattle(2, 8, 3) it reads "timeOut":3, with the same host media 21, rival media 22 and the three media rows 21 to 23.

The new case follows the song-battle setup: log in as 7, seed a song battle (type 2) hosted by 8 with timeOut 3, and register a 60000 ms duration for each entry's remote URL. After opening, it uses the same guarded loop as the existing ended case and waits for a second media-list request, at most 200 idles. The ended screen probably reloads the whole list, and that reload could otherwise land after the tap. Then it settles, confirms the status text is the "battle is over" string, and checks that the adapter still holds 3 entries once header and footer are left out.

Next it taps row 2, which is entry 22 after the header as in the running song battle. It expects a BattleMusicPlayActivity to be started, and a detail request whose rapId is "22". The player should then show "Entry 22". With likeNum equal to the id and the entries ordered 23, 22, 21, the ranked list and the newest-first list agree. So row 2 should be entry 22 whichever list ends up shown.

One thing I am unsure of is whether the detail screen blocks taps on entries once a battle has ended. The existing comment says an ended battle "ranks all its entries", which probably means they stay listed and clickable. If the tap does nothing, nextStarted returns null and the test fails clearly instead of hanging. No other test changes. The inline record in the existing ended case stays as it is, because it deliberately covers a battle without music or entries.

@@ -169,6 +169,32 @@
         assertEquals(View.GONE, battle.findViewById(R.id.tv_battle_now).getVisibility());
     }
 
+    // An ended song battle's entries stay listed and still play in the music player
+    @Test
+    public void endedBattleEntriesStillPlay() throws Exception {
+        loginAs("7", "Seven");
+        // timeOut 3 ends the battle, as in endedBattleRanksAllEntries, but with its entries seeded.
+        seedBattle(2, 8, 3);
+        for (int i = 21; i <= 23; i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://music.example/" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        Activity battle = openBattle();
+        // The ended screen asks for the whole list as well; it must arrive before the tap.
+        for (int i = 0; i < 200 && count("app3/battle/get_battle_media_list") < 2; i++) {
+            idleMainLooper();
+        }
+        settle();
+        assertEquals(battle.getString(R.string.battle_is_over), text(battle, R.id.tv_status));
+        assertEquals(3, entryCount(battle));
+
+        // the header, then the entries; likeNum equals the id, so entry 22 is second either way
+        TidalPatJobsTest.rowAt((RecyclerView) battle.findViewById(R.id.recycle_view), 2).performClick();
+        Activity player = TidalPatJobsTest.open(BattleMusicPlayActivity.class,
+                TidalPatJobsTest.nextStarted(battle, BattleMusicPlayActivity.class));
+        assertEquals("22", awaitRequest("app3/media/get_rap_detail").getParams().get("rapId"));
+        assertEquals("Entry 22", text(player, R.id.tv_music_name));
+    }
+
     // A song battle's entry plays in the music player (song and info pages); like it, share it,
     // go on to the next entry
     @Test
@@ -241,9 +267,16 @@
      * created by the host; three entries, the newest first.
      */
     private void seedBattle(int type, int hostUid) {
-        // Host media 21 and rival media 22 belong to the battle, whose type and host uid come from
-        // the arguments.
-        seed("battles", "{\"id\":3,\"name\":\"Spring Battle\",\"description\":\"Until May\",\"type\":" + type + ",\"timeOut\":1,"
+        seedBattle(type, hostUid, 1);
+    }
+
+    /**
+     * The same battle and entries with the given timeOut: 1 keeps it running, 3 has it ended.
+     */
+    private void seedBattle(int type, int hostUid, int timeOut) {
+        // Host media 21 and rival media 22 belong to the battle, whose type, host uid and timeOut
+        // come from the arguments.
+        seed("battles", "{\"id\":3,\"name\":\"Spring Battle\",\"description\":\"Until May\",\"type\":" + type + ",\"timeOut\":" + timeOut + ","
                 + "\"musicId\":31,\"musicName\":\"Beat One\",\"musicUrl\":\"http://music.example/1.mp3\","
                 + "\"hostMediaInfo\":{\"mediaId\":21,\"uid\":" + hostUid + ",\"nickname\":\"Host\"},"
                 + "\"attendMediaInfo\":{\"mediaId\":22,\"uid\":9,\"nickname\":\"Rival\"}}");
